The IKE SA details dialog deliberately throws away the device's "Active SA", "Rekey SA" and "Total IKE SA" lines, because they count the SAs of every peer. But it never shows the counts for the selected peer instead, although the method already sets up active and rekey counters that are never updated. When the peer has no IKE SA left, for example because the tunnel went down before the dialog opened, the dialog shows only its header, which looks like a failure.

The dialog should open with Active, Rekey and Total counts for this peer alone, in the device's wording. When nothing matches, it should say plainly that no IKE SA was found for the peer.

Today `onResult` runs the "show crypto isakmp sa detail" command and reads the output line by line. It drops any line that contains `activeSaMarker`, `rekeySaMarker` or `totalIkeSaMarker`. When it meets a line containing "IKE Peer:", it sets `isActive` by comparing the trimmed text after the first colon with `peerAddress`. Lines from a matching peer line up to the next peer line for another address go straight into `helpLines`. Two locals, `activeCount` and `rekeyCount`, are declared and set to zero, and nothing ever reads or changes them.

Dropping the summary lines is correct. They count all peers on the device, so for a single tunnel they would mislead. The bug is that nothing takes their place. Someone meant to count this peer's SAs, which is why the counters exist and why the comment says "This might be a matching active / rekey section". That part was never finished. A second gap follows from it. If no section matches, `helpLines` stays empty and the user sees only the header "Details for all internal IKE SAs matching the … peer address:" with nothing under it.

To report counts, the method must tell a rekey SA from an active one. The detail output probably carries a per-SA field such as "Rekey   : no              State   : MM_ACTIVE", and during a rekey one of the two SAs for the same peer says "yes" there. I classify each matching section by that field. A section counts as active when its peer line starts the section. If a line inside the section is the Rekey field and its value starts with "yes", I move that section from `activeCount` to `rekeyCount`. A `sectionIsRekey` flag, reset on every matching peer line, stops a section from being moved twice. The field test goes in a small private helper. It trims the line, requires it to start with "Rekey", and looks at the text after the first colon. For the example above that text is "no              State   : MM_ACTIVE", so the test is false. For "Rekey   : yes" it is true. The device summary line "Rekey SA: 0 (…)" cannot reach this test, because the filter at the top of the loop drops it first.

The counts have to sit above the sections, but they are only known after the loop. `helpLines` is only ever used through `add(Object)`, so I don't want to depend on it supporting an insert by index. Instead, the section lines collect in a local `ArrayList`. After the loop I append the summary and then copy the collected lines across with an `Iterator`. Each element is cast back to `String` so the code compiles whichever way the inherited list is typed. This needs three new imports from `java.util`.

I also considered re-deriving the counts from the device summary lines. They are global, though, so they cannot give the per-peer numbers that are the point of the change. Counting peer lines alone would give the total but not the active/rekey split that the two counters were clearly meant for.

The summary reuses the existing marker constants so the wording matches the device: `activeSaMarker`, a space and the count, then the same for rekey and for the total, then a blank line before the sections. If the total is zero, the dialog shows "No IKE SA found for peer " plus the address instead.

Cancellation needs care. Today a cancel in the middle of the loop leaves whatever was already collected in `helpLines`. Counts from a partial read would be wrong. So when `isCancelled()` is true after the loop, I skip the summary and the no-SA line but still append the collected sections. That keeps today's behaviour for that case. The early return before the command runs is unchanged.

There are two places in the loop where a matching peer line can appear, and both must count. The first is the searching branch, which handles the first line of a run. The second is the `started && isActive` branch, reached when two matching sections follow each other with no foreign peer line between them. In that branch `index` still holds the position of "IKE Peer:" found earlier in the same pass, so `index >= 0` tells a peer line from a detail line. The Rekey test only runs on detail lines of matching sections. Lines of other peers never reach either branch, since they are consumed while searching. When a foreign peer line ends a section, `started` goes false and the counters stay as they are.

Example: peer 10.0.0.2 with output containing "Total IKE SA: 2", then "1   IKE Peer: 10.0.0.2" with "Rekey   : no", then "2   IKE Peer: 10.0.0.5". Today the dialog lists the first section, prints no count, and `activeCount` stays 0. With the change it starts with "Active SA: 1", "Rekey SA: 0", "Total IKE SA: 1", then a blank line, then the same section lines as before. If instead the device listed 10.0.0.2 twice, the second time with "Rekey   : yes", the counts would be 1, 1 and 2. A peer that is absent from the output gives the single line "No IKE SA found for peer 10.0.0.2" where today there is nothing.

The section text itself is unchanged: the same lines, the same trimming of the peer line to start at "IKE Peer:", the same kept blank lines. Only the lines in front of it are new. The javadoc of `onResult` has to describe the summary and the no-match line. The comments on the two counters should say what each one holds.

A test should feed a fake device output and pin down several cases. A single matching section with Rekey "no" gives counts 1/0/1. Two matching sections, one with Rekey "yes", give 1/1/2. A section appearing after a foreign peer is still collected and counted. Missing peers produce the no-SA line. A Rekey field line that appears twice in one section moves it only once. A cancelled read adds no summary.

@@ -5,6 +5,9 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /** Simple command dialog that displays formatted "show crypto isakmp sa detail" output for
  * the given IPSec peer.
@@ -22,6 +25,8 @@
     private static final String totalIkeSaMarker = "Total IKE SA:";
     private static final String ikePeerMarker = "IKE Peer:";
     private static final String colonMarker = ":";
+    private static final String rekeyFieldMarker = "Rekey";
+    private static final String rekeyYesValue = "yes";
     
     /**
      * The main constructor.
@@ -36,7 +41,10 @@
     }
     
     /**
-     * Collects the output lines of the sections that belong to the peer, 1 line at a time.
+     * Collects the output lines of the sections that belong to the peer, 1 line at a time, and
+     * precedes them with Active / Rekey / Total IKE SA counts for that peer only. The device-wide
+     * summary lines are dropped since they count the SAs of every peer. When no section matches,
+     * a single line says that no IKE SA was found for the peer.
      */
     public void onResult( Object oCommand ) throws Exception
     {
@@ -52,8 +60,10 @@
         String line = null;
         boolean started = false;
         boolean isActive = false;
-        int activeCount = 0;
-        int rekeyCount = 0;
+        int activeCount = 0;       // Matching sections not flagged as rekey
+        int rekeyCount = 0;        // Matching sections whose Rekey field says yes
+        boolean sectionIsRekey = false;
+        List sectionLines = new ArrayList();
 
         while( !isCancelled() && (line = br.readLine()) != null )
         {            
@@ -83,8 +93,10 @@
                 // Starting a new section only when we've found the right peer
                 if ( isActive )
                 {
-                    helpLines.add( new StringBuffer().append(line).append("\n").toString() );
+                    sectionLines.add( new StringBuffer().append(line).append("\n").toString() );
                     started = true;
+                    sectionIsRekey = false;
+                    activeCount++;      // Counted as active until its Rekey field says otherwise
                 }
                 // While searching, every line is consumed here. Once started, lines are kept until
                 // a peer line for another address. That line is dropped and searching resumes, so
@@ -94,10 +106,60 @@
             
             // Inside a matching section: keep lines until a section of another peer starts.
             if ( started && isActive )
-                helpLines.add( new StringBuffer().append(line).append("\n").toString() );
+            {
+                sectionLines.add( new StringBuffer().append(line).append("\n").toString() );
+                if ( index >= 0 )
+                {
+                    // Another matching section right after the previous one
+                    sectionIsRekey = false;
+                    activeCount++;
+                }
+                else if ( !sectionIsRekey && isRekeyYes(line) )
+                {
+                    sectionIsRekey = true;
+                    activeCount--;
+                    rekeyCount++;
+                }
+            }
             else if ( started && !isActive )
                 started = false;
         }
+        
+        // Counts are only right for complete output; a cancelled read keeps just the sections.
+        if ( !isCancelled() )
+        {
+            if ( activeCount + rekeyCount <= 0 )
+            {
+                helpLines.add( new StringBuffer().append("No IKE SA found for peer ")
+                        .append(peerAddress).append("\n").toString() );
+            }
+            else
+            {
+                helpLines.add( new StringBuffer().append(activeSaMarker).append(" ")
+                        .append(activeCount).append("\n").toString() );
+                helpLines.add( new StringBuffer().append(rekeySaMarker).append(" ")
+                        .append(rekeyCount).append("\n").toString() );
+                helpLines.add( new StringBuffer().append(totalIkeSaMarker).append(" ")
+                        .append(activeCount + rekeyCount).append("\n").toString() );
+                helpLines.add( "\n" );
+            }
+        }
+        
+        Iterator it = sectionLines.iterator();
+        while ( it.hasNext() )
+            helpLines.add( (String)it.next() );
+    }
+    
+    /**
+     * Tells whether a section line is the Rekey field with a "yes" value.
+     */
+    private boolean isRekeyYes( String line )
+    {
+        String field = line.trim();
+        if ( !field.startsWith(rekeyFieldMarker) )
+            return false;
+        int colon = field.indexOf( colonMarker );
+        return ( colon >= 0 ) && field.substring( colon + 1 ).trim().startsWith( rekeyYesValue );
     }
         
     /**
